The settings screen only lets a user switch the capture, flash and focus sounds one row at a time, so silencing the app can take three taps. Holding any of those rows should turn all three off, or all on if every one is already off. Ordinary taps should behave as before.

The three sound rows, captureSoundLayout, flashSoundLayout and focusSoundLayout, are each given only a click listener, the activity itself, and onClick dispatches on the view id. Each id therefore reaches its own branch, which probably flips just that one sound. Nothing acts on the three together, although someone who wants a quiet magnifier most likely wants all of them off at once.

I prefer a long press on the existing rows to a separate "mute all" row, because a new row needs layout and translated text outside this class. The rule has to cope with mixed states. Inverting each flag would turn true, false, true into false, true, false, which still leaves one sound on. So if any sound is on, the hold turns everything off, and only when all are off does it turn everything on. The three values go through one editor and one apply(), under the same keys, so a saved choice keeps its meaning.

Take capture on, flash off, focus on. Today, holding the capture row and letting go counts as an ordinary click, so only the capture branch runs. With the new listener the same hold gives false, false, false, and a second hold gives true, true, true. The original mix is not restored, which I accept for a simple switch. The long-click listener has to return true, otherwise the release would also fire the click and flip one sound straight back. This does mean that a slow press on a sound row stops acting as a tap.

The fields must change along with the checkboxes and the stored values, or the next tap would start from a stale flag. A test should pin down the mixed state, the all-off state, that all three keys are written, and that a short tap after a hold flips one sound only. It still has to be checked that the checkboxes inside the rows do not take the touch themselves. The intro and language screens start this activity with a plain intent, so they are unaffected.

@@ -58,6 +58,11 @@
         findViewById<ConstraintLayout>(R.id.captureSoundLayout).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.flashSoundLayout).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.focusSoundLayout).setOnClickListener(this)
+        // Holding any sound row switches all three sounds. Returning true keeps the release from
+        // also counting as a tap.
+        for (id in intArrayOf(R.id.captureSoundLayout, R.id.flashSoundLayout, R.id.focusSoundLayout)) {
+            findViewById<ConstraintLayout>(id).setOnLongClickListener { toggleAllSounds(); true }
+        }
         findViewById<ConstraintLayout>(R.id.rateLayout).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.shareLayout).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.moreLayout).setOnClickListener(this)
@@ -76,6 +81,22 @@
         finish()
     }
 
+
+    /** Turns all three sounds off if any of them is on, and all of them on otherwise. */
+    private fun toggleAllSounds() {
+        val enable = !(isCaptureSound || isFlashSound || isFocusSound)
+        isCaptureSound = enable
+        isFlashSound = enable
+        isFocusSound = enable
+        findViewById<CheckBox>(R.id.checkboxCapture).isChecked = enable
+        findViewById<CheckBox>(R.id.checkboxFlash).isChecked = enable
+        findViewById<CheckBox>(R.id.checkboxFocus).isChecked = enable
+        sharedPref.edit()
+            .putBoolean("CAPTURE_SOUND_KEY", enable)
+            .putBoolean("FLASH_SOUND_KEY", enable)
+            .putBoolean("FOCUS_SOUND_KEY", enable)
+            .apply()
+    }
 
     override fun onClick(v: View?) {
         // A null view matches no branch, so nothing happens.
